The history CSV is only checked for a single workout whose name needs escaping. Nothing pins down an export of several workouts. In that case rows from each workout must all appear, and set numbers must restart at 1 for each workout. Plain names must not be quoted, and an open workout left out of the selection must give no rows. A case covering this is wanted.

The existing CSV test calls TrainingTask.csv with List.of(done) only. It asserts the header plus two rows, both from the one finished workout whose name "Nogi; \"ciężko\"" needs quoting. That covers escaping and number formatting (100 becomes "100", 102.5 stays "102.5"). It does not cover how a multi-workout export is put together, which is what the history screen probably does when the user exports everything. A bug that reused the set counter across workouts, quoted every name, or leaked the open workout into the file would pass today's test unnoticed.

I want a separate test method rather than more assertions in csvRowsEscapingAndExportFile. That method also writes the cache file and checks the chooser intent. Mixing a second scenario into it would blur which part failed. The new case only needs the pure csv call, the way the first half of the existing test uses it. It needs no file or intent.

The new workout "t5" is named "Klatka", contains no ';' or '"', and has a bench press exercise with two sets: 80.0 × 5 done and 82.5 × 3 not done. It is stored through AddWorkoutUpdate(9, …), as progressRecordOrderAndNumberTexts already does, so data() holds done, open and the new one. I pass List.of(done, later), in which list order and start-time order agree (1_700_000_000_000 before 1_700_500_000_000). That way the expected text holds whether the export keeps the given order or probably sorts by date. The open workout "t2" is in the store but not in the list. A full-string equality therefore also proves it adds no row, with no separate contains check that could match by accident.

With the new input, the expected output is the same header line as in the existing test. Next come done's two rows, ending "…;1;100;5;0;0" and "…;2;102.5;3;0;0" with the quoted name. Then come the new workout's rows, "second;Klatka;bench;1;80;5;0;0" and "second;Klatka;bench;2;82.5;3;0;0". Here second is later.getStartDate().toString() and bench is the localized name looked up through findById("wyciskanie_lezac"). That is the same way the existing test builds its date and exercise name, so no formatting is guessed. The 80.0 should print as "80", consistent with the "100" rule already asserted. The undone 82.5 set still gets a row, consistent with the "one row per set, done or not" comment.

Nothing outside the test class changes. The file's opening comment lists what these tests cover, so I extend its CSV entry to mention several workouts in one export. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Workout rules on a stored workout: set values, add/remove set and done toggling
  * (with the rest end from breakSeconds), finish / discard, start from a plan, delete by id, the
- * history CSV (rows and escaping), the progress helpers (record order, number texts) and the
+ * history CSV (rows, escaping and several workouts in one export), the progress helpers (record
+ * order, number texts) and the
  * editor's exercise card on screen (+ set, kg field, done toggle).
  */
 package app.training;
@@ -220,6 +221,27 @@
     }
 
     @Test
+    public void csvRowsForSeveralWorkouts() {
+        // A later finished workout with a plain name, which the CSV writes without quotes.
+        Workout later = new Workout("t5", "Klatka", 1_700_500_000_000L, 1_700_503_600_000L, List.of(
+                new ExerciseSession("wyciskanie_lezac", List.of(new Series(80.0, 5, 0, 0.0, true), new Series(82.5, 3, 0, 0.0, false)))), "");
+        store.saveTraining(new AddWorkoutUpdate(9, later));
+        List labels = List.of("data", "trening", "ćwiczenie", "seria", "kg", "powt", "czas", "km");
+        // Both workouts are passed oldest first; the open workout is not passed and gives no rows.
+        // Set numbers start again at 1 for each workout and 80.0 prints as "80".
+        String csv = TrainingTask.csv(data(), List.of(done, later), labels, "Trening");
+        String squat = ((Exercise) data().findById("przysiad")).getLocalizedName();
+        String bench = ((Exercise) data().findById("wyciskanie_lezac")).getLocalizedName();
+        String first = done.getStartDate().toString();
+        String second = later.getStartDate().toString();
+        assertEquals("data;trening;ćwiczenie;seria;kg;powt;czas;km\n"
+                + first + ";\"Nogi; \"\"ciężko\"\"\";" + squat + ";1;100;5;0;0\n"
+                + first + ";\"Nogi; \"\"ciężko\"\"\";" + squat + ";2;102.5;3;0;0\n"
+                + second + ";Klatka;" + bench + ";1;80;5;0;0\n"
+                + second + ";Klatka;" + bench + ";2;82.5;3;0;0\n", csv);
+    }
+
+    @Test
     public void progressRecordOrderAndNumberTexts() {
         // A later finished workout, with bench press only.
         Workout later = new Workout("t4", "", 1_700_500_000_000L, 1_700_503_600_000L, List.of(
